Article rows in the WeChat news list can only ever show one picture. The row layout already has a three-picture section, and the cached row holder already carries a second title and three more picture slots, but the adapter always hides that section and never fills those widgets. An article that comes with several picture paths in fileUrl, separated by commas, gets the whole string glued onto the service base as one broken address, so the row ends up showing the fallback image. Articles with three or more pictures should use the three-picture section. Articles with one picture or none should look exactly as they do today.

Today getView resets both sections to GONE and hides newPic. It then reads fileUrl and has only two branches, and both make common_layout visible. When fileUrl is non-empty, it builds one URL as Constant.WX_SERVICES + "/" + fileUrl, sets the title and summary, shows newPic and hands that URL to Picasso with the nopic placeholder and error image. When fileUrl is empty, it sets the title and summary and leaves newPic hidden. The common_threePic_layout section is hidden on every call and never shown. The holder's title1, newPic1, newPic2 and newPic3 are looked up when a row is inflated and are never used after that.

So half of the row layout is dead weight, and there is no way for a row to show more than one picture. Worse, if fileUrl carries several paths, the current code does not notice. For fileUrl "a.jpg,b.jpg,c.jpg" it builds WX_SERVICES + "/a.jpg,b.jpg,c.jpg" and asks Picasso to load that. That almost certainly fails, so the user sees the nopic drawable beside a perfectly good article.

I want fileUrl read as a list of relative paths separated by a comma. A row with at least three paths switches to common_threePic_layout and fills title1 and the three pictures. A row with one or two paths keeps the current single-picture look, using the first path. A row with no path keeps the current text-only look.

I am deliberately keeping the data in the one fileUrl key instead of inventing new keys such as numbered fileUrl entries. The list activity builds these maps and passes them in with R.layout.common_list_item_wx. Reading several paths from the existing field means whatever already fills fileUrl needs no change, and a map with a single path still means exactly what it means today. The comma separator goes into a private constant, and so does the threshold of three. That keeps the branch condition readable and names the number of picture slots the three-picture layout has.

To keep the three branches from repeating each other, I pull out three small private helpers. One splits fileUrl into its paths. One binds the summary into a TextView. One loads a single relative path into an ImageView. The URL joining and the Picasso chain, with fit, centerCrop, placeholder(R.drawable.nopic) and error(R.drawable.nopic), move unchanged into that last helper, so both layouts load pictures the same way. The summary helper keeps the existing rule: an empty or missing summary sets the text to "" so a recycled row does not keep an older summary. The comments that describe those rules move with the code.

The splitting helper returns an empty list when StringUtils.isEmpty(fileUrl) holds. That is the same test the present branch uses, so "no picture" keeps its meaning exactly. Otherwise it splits on the comma and keeps only non-empty segments. For a path without a comma, split returns the whole string as the only segment, and that string already passed the emptiness test, so single-picture rows produce the same URL as now. I choose not to trim segments. Trimming would quietly change the URL for any existing single path with surrounding whitespace. The comma-separated form is new, so whoever produces it can write it without spaces.

Two examples with values. With fileUrl "a/b.jpg", the present code and the new code both show common_layout and load WX_SERVICES + "/a/b.jpg" into newPic. With fileUrl "x.jpg,y.jpg,z.jpg", the present code shows common_layout and loads WX_SERVICES + "/x.jpg,y.jpg,z.jpg" into newPic. The new code shows common_threePic_layout, puts the title into title1, and loads WX_SERVICES + "/x.jpg", "/y.jpg" and "/z.jpg" into newPic1, newPic2 and newPic3. newPic stays hidden and common_layout stays GONE.

The edge cases are the comma strings that do not reach three paths. "x.jpg,y.jpg" gives two paths, so the row falls back to common_layout with WX_SERVICES + "/x.jpg". That is a change from today's single broken URL, and it is the intended one. A trailing or doubled comma, as in "x.jpg,,y.jpg,", yields only the non-empty segments: Java's split drops the trailing empty string, and the helper skips the inner one. More than three paths use only the first three, since the section has three slots. A string that is only commas yields no paths at all, so that row becomes text-only, where today it would have tried to load a nonsense URL.

Recycling needs care. The reset at the top already hides both sections and newPic on every call, so a row that was three-picture and becomes single-picture hides the three-picture section correctly. In the three-picture branch I also set newPic1, newPic2 and newPic3 to VISIBLE before loading. That way the branch does not depend on what the layout XML declares for them. The three-picture branch does not touch content, and common_layout is hidden in that case anyway. When the row next falls into one of the other two branches, the summary helper always overwrites content, so nothing stale leaks through.

The three-picture section probably has no summary view of its own. The holder has no second content field, and only title1 and the three pictures are paired with it. So that branch binds only the title. The commentCount fields are never looked up today, and this task does not need them, so I leave them alone.

The new code needs java.util.ArrayList for the path list. Everything else it uses is already imported: List, ImageView, TextView, Picasso, StringUtils and Constant. The file-top comment currently says getView shows only common_layout in both branches. That stops being true, so I rewrite it to describe the three cases. The comment about the picture being hidden by default also changes, because the new branch that shows newPic is the single-picture one.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The list activity keeps constructing the adapter with the same layout. The map field is still overwritten on each getView call, and the helpers take their values as arguments rather than reading that field.

A test should pin down the splitting and the branch choice. Empty and null fileUrl give no paths and a text-only common_layout. A single path gives exactly one segment and the URL WX_SERVICES + "/" + path. Two comma-separated paths use the first one in common_layout. Three or more show common_threePic_layout with the first three URLs in order. A recycled view that goes from three pictures to none ends with only common_layout visible and newPic hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds article maps to rows with a title, an optional summary and an optional picture loaded from
- * Constant.WX_SERVICES. The layout holds two sections. getView hides both sections, then shows
- * only common_layout in both branches. Inside that section the picture is shown only when fileUrl
- * is non-empty. Widgets are cached in a ListItemView stored in the view's tag, so recycled rows
- * skip the lookups.
+ * Binds article maps to rows with a title, an optional summary and one or three pictures loaded
+ * from Constant.WX_SERVICES. The layout holds two sections. getView hides both sections, then
+ * shows common_threePic_layout when fileUrl names at least three pictures and common_layout
+ * otherwise. Inside common_layout the picture is shown only when fileUrl names at least one
+ * picture. Widgets are cached in a ListItemView stored in the view's tag, so recycled rows skip
+ * the lookups.
  */
 package com.bribetor.travel.adapt;
 
@@ -20,6 +21,7 @@
 import com.bribetor.travel.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
 	 * Scratch slot for the current row's map, overwritten on every getView call.
 	 */
 	private Map<String, String> map ;
+	/**
+	 * Separator between relative picture paths when fileUrl carries several pictures.
+	 */
+	private static final String PIC_SEPARATOR = ",";
+	/**
+	 * Number of pictures needed for, and shown by, the three-picture section.
+	 */
+	private static final int THREE_PIC_COUNT = 3;
 	
 	
 	public ListViewWXNewsAdapter(Context context,List<Map<String, String>> listItems,int layout) {
@@ -99,39 +109,76 @@
 		convertView.findViewById(R.id.common_threePic_layout).setVisibility(View.GONE);
 		convertView.findViewById(R.id.common_layout).setVisibility(View.GONE);
 		
-		// The picture is hidden by default and made visible only in the branch that has a fileUrl.
+		// The single picture is hidden by default and made visible only in the branch that shows it.
 		listItemView.newPic.setVisibility(View.GONE);
-		String url = map.get("fileUrl");
-		if(!StringUtils.isEmpty(url)){//有图
-			// The base and the relative path are joined with a slash, so "a/b.jpg" becomes
-			// WX_SERVICES + "/a/b.jpg".
-			url = Constant.WX_SERVICES+"/"+url;
+		// fileUrl holds one relative path, or several separated by PIC_SEPARATOR.
+		List<String> pics = splitPicPaths(map.get("fileUrl"));
+		if(pics.size() >= THREE_PIC_COUNT){//三图
+			// Three or more pictures use the three-picture section with its own title; only the
+			// first three paths are shown.
+			convertView.findViewById(R.id.common_threePic_layout).setVisibility(View.VISIBLE);
+			listItemView.title1.setText(map.get("title"));
+			listItemView.newPic1.setVisibility(View.VISIBLE);
+			listItemView.newPic2.setVisibility(View.VISIBLE);
+			listItemView.newPic3.setVisibility(View.VISIBLE);
+			loadPic(pics.get(0), listItemView.newPic1);
+			loadPic(pics.get(1), listItemView.newPic2);
+			loadPic(pics.get(2), listItemView.newPic3);
+		}else if(!pics.isEmpty()){//有图
+			// One or two pictures keep the single-picture row and show the first path.
 			convertView.findViewById(R.id.common_layout).setVisibility(View.VISIBLE);
 			listItemView.title.setText(map.get("title"));
-			// An empty or missing summary clears the content text so that a recycled row does not
-			// show an older summary.
-			if(!StringUtils.isEmpty(map.get("summary"))){
-				listItemView.content.setText(map.get("summary"));
-			}else{
-				listItemView.content.setText("");
-			}
+			bindSummary(listItemView.content, map.get("summary"));
 			listItemView.newPic.setVisibility(View.VISIBLE);
-			// Picasso fits and centre-crops the image into newPic, showing nopic while it loads
-			// and if it fails.
-			Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.newPic);
+			loadPic(pics.get(0), listItemView.newPic);
 		}else{//无图
 			// Without a picture the same section shows only the title and summary, with newPic
 			// still hidden from the reset above.
 			convertView.findViewById(R.id.common_layout).setVisibility(View.VISIBLE);
 			listItemView.title.setText(map.get("title"));
-			if(!StringUtils.isEmpty(map.get("summary"))){
-				listItemView.content.setText(map.get("summary"));
-			}else{
-				listItemView.content.setText("");
-			}
+			bindSummary(listItemView.content, map.get("summary"));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Splits fileUrl into its relative picture paths. An empty or missing fileUrl gives no paths;
+	 * a value without a separator gives itself as the only path. Empty segments are skipped.
+	 */
+	private List<String> splitPicPaths(String fileUrl) {
+		List<String> paths = new ArrayList<String>();
+		if(StringUtils.isEmpty(fileUrl)){
+			return paths;
+		}
+		for(String path : fileUrl.split(PIC_SEPARATOR)){
+			if(!StringUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * An empty or missing summary clears the content text so that a recycled row does not show
+	 * an older summary.
+	 */
+	private void bindSummary(TextView content, String summary) {
+		if(!StringUtils.isEmpty(summary)){
+			content.setText(summary);
+		}else{
+			content.setText("");
+		}
+	}
+
+	/**
+	 * The base and the relative path are joined with a slash, so "a/b.jpg" becomes
+	 * WX_SERVICES + "/a/b.jpg". Picasso fits and centre-crops the image into the view, showing
+	 * nopic while it loads and if it fails.
+	 */
+	private void loadPic(String path, ImageView imageView) {
+		String url = Constant.WX_SERVICES+"/"+path;
+		Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(imageView);
+	}
+
 }
